Tapping a document among a shared moment's attachments does nothing, even though the document takes up a thumbnail like photos and videos do. The media viewer is not meant for documents, so the screen that hosts the widget should be able to react to such a tap itself and know which document was tapped. Screens that don't ask for this should see no change.

When a loaded file is put in a slot, the present code sets one click listener on the thumbnail through a conditional. If isMedia is true, the thumbnail gets the viewer listener for mediaPosition; otherwise it gets null, and the comment there says that tapping documents does nothing. The slot still carries a thumbnail view and a duration label, so it looks like its neighbours but is dead. The widget offers its host no way to learn about that tap, and that is the real gap.

I don't want to send documents to the viewer. The null branch exists to keep them out of it, and mediaPosition is only handed over for media. Nor should the widget decide how a document opens, since downloading it, showing it in the app or passing it to another app is the host's choice. An optional listener on the widget fits best, reporting both the MomentFile and the loaded File, because both are at hand when the slot is filled and the host then needs no second lookup. Another parameter on updateMedia would also work, but WidgetShareMoment calls it with moment.images and medias, and that call should compile and behave exactly as it does today. A separate setter leaves the signature alone.

Take a loaded file whose type is "DOCUMENT". Today isMedia is false and the thumbnail gets null whatever the host wants. With a host listener set, the tap calls it with that entry and its File; with none set, the thumbnail still gets null, so the default stays the same down to not having a click handler at all. For a loaded "VIDEO" with mediaPosition 0, both the old and the new code create the viewer listener with position 0, so indices into the viewer don't shift.

Timing needs care. The choice is made while slots are filled, so a host has to set its listener before calling updateMedia, and a later change counts from the next call; the setter's comment should say so. Looking the listener up at tap time would lift that rule, but every document would then need a click handler even when nobody is listening, which departs from today's null. I also copy the field into a local before the lambda captures it. Otherwise, a host that clears the listener after drawing would leave a slot that hits a null reference on tap.

A test should fill the widget with one loaded document and one loaded video. With a listener set, tapping the document should report that same entry and file exactly once, and tapping the video should not reach the listener. Without one, the document's thumbnail should have no click listener. A third case should clear the listener after drawing and tap the document, which must not crash and still reaches the listener that was set when the slot was filled.

@@ -50,6 +50,10 @@
      * again.
      */
     private boolean hasRetrievedFiles;
+    /**
+     * Told about taps on document slots; null when the host does not handle documents.
+     */
+    private OnDocumentClickListener onDocumentClickListener;
 
     public WidgetShareMomentMedia(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,21 @@
         };
 
         textExtraCount = findViewById(R.id.text_extra_count);
+    }
+
+    /**
+     * Receives taps on document slots, which do not open in the media viewer.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(MomentFile momentFile, File file);
+    }
+
+    /**
+     * Set this before updateMedia(); a change applies to the slots from the next updateMedia() call.
+     * With null, tapping a document does nothing.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        onDocumentClickListener = listener;
     }
 
     public void updateMedia(List<KeyId> images, List<MomentFile> files) {
@@ -125,8 +144,17 @@
 
                     // Every loaded file gets a visible duration label, documents included.
                     textView.setText(StringHelper.durationToTime(file.getDuration()));
-                    // Documents get a null listener, so tapping them does nothing.
-                    simpleDraweeView.setOnClickListener(isMedia ? onImageClickedListener(getContext(), images, files, mediaPosition) : null);
+                    // Media opens the viewer. Documents go to the host's listener, or get a null
+                    // listener when the host has set none, so tapping them does nothing.
+                    if (isMedia) {
+                        simpleDraweeView.setOnClickListener(onImageClickedListener(getContext(), images, files, mediaPosition));
+                    } else if (onDocumentClickListener != null) {
+                        // Captured here, so clearing the field later cannot break a drawn slot.
+                        final OnDocumentClickListener listener = onDocumentClickListener;
+                        simpleDraweeView.setOnClickListener(v -> listener.onDocumentClick(momentFile, file));
+                    } else {
+                        simpleDraweeView.setOnClickListener(null);
+                    }
 
                     // The thumbnail is set only when the file has a non-null first image.
                     // Otherwise the slot's image view is not updated.
